The tests check the muted mark on BeatEvents and the volumes in SoundEvents separately, each for a few hand-picked mute combinations, and never check that the two agree. Several cases go untested. No test covers the default settings, where nothing should be muted. None checks the right-hand ghost's mark under the right non-accent mute, or all mutes switched on together. The flam mute and grace-note timing are covered only for one right-hand flam at beat 0. I want every note mute covered for both outputs and checked against each other, plus flams on either hand at later beats.

Two outputs depend on the mute settings. buildSoundEvents gives each beat's main hit a volume in the shared pending list. buildEvents sets bit 0x20000000 in each beat's BeatEvent flags when the beat counts as muted. The tests cover these in different methods with different beat sets. mutesSilenceTheirLevels asserts volumes for three mixed combinations. mutedBit asserts the mark for four cases, but on a five-beat set whose only ghost is on the left hand. No test builds both outputs for the same beats under the same settings and compares them. So a mute that silences a kind without marking it, or marks it while it still sounds, would pass as long as the hand-picked cases miss it.

The gaps are concrete. mutedBit starts by switching mutes on, so the default state, with nothing marked, is never asserted. Its MuteRightNonAccentVolume case drops bs[0] from the checked array and includes only the left ghost. The comment there says the ghost stays unmuted because it is on the left hand. The mirror case, where a right-hand ghost should be marked, never runs. No test switches on all five note mutes together. For flams, the only grace note in any test belongs to a right-hand accented beat at time 0. That is the one place where "beat position times 1000 minus 66" cannot be told apart from a constant -66. The flam mute is checked only on that grace note's volume. Nothing checks whether the main hit carries the muted mark when only its grace note is silenced.

Since this is a test file, the work is new cases plus small shared helpers that make those cases read cleanly. The existing assertions stay unchanged, apart from one baseline check added at the top of mutedBit.

First, I give the muted bit a name. The literal 0x20000000L appears inside assertMuted, and the new helper needs it too. A MUTED constant with the comment moved next to it keeps both uses in step. Next to it goes a NOTE_MUTES array of the five per-level mutes: right accent, right non-accent, left accent, left non-accent and ghost. MuteFlamVolume stays out of that array on purpose. mutesSilenceTheirLevels already shows that it leaves bs[0]'s main hit at volume 1. So it does not silence a beat, and putting it in a loop that expects every mute to silence something would be wrong.

Second, a helper allKinds adds one beat of each of the six kinds, with no flam: right accent at 0, right plain at 1, left accent at 2, left plain at 3, right ghost at 1.5 and left ghost at 2.5. These are the same positions mutesSilenceTheirLevels uses without its flam. That test already gives their volumes under several mutes, and all six lie inside the default four-beat bar. eventFlagsOnSixteenthTripletAndPlainBeats shows that a beat at 4 gets no event, so the default bar is four beats and all six get events.

Third, the core helper, assertMuteMatchesVolume. It runs buildSoundEvents, copies each main-hit volume into a local array, then runs buildEvents and compares each beat's muted mark with whether its copied volume is exactly 0. I copy the volumes before building events on purpose. I do not know whether buildEvents touches GlobalState.pendingEvents; it probably does not, but copying first means the check never depends on it. The helper returns the number of silent beats, so the caller can require an exact count rather than just agreement. Agreement alone would pass if a mute silenced nothing at all.

The expected counts come from what the file already shows. Under MuteRightAccentVolume alone only the right accent is silent, so the count is 1. Under MuteRightNonAccentVolume the right plain note and the right ghost are silent. The first combination in mutesSilenceTheirLevels gives zeros at the right plain and right ghost positions, and the only other zero there, the left accent, belongs to MuteLeftAccentVolume. So that count is 2. MuteLeftAccentVolume alone gives 1. MuteLeftNonAccentVolume silences the left plain note and the left ghost, as both the volume test and mutedBit's last case show, so 2. MuteGhostVolume silences both ghosts, so 2. With defaults the count is 0, because every default volume in those tests is non-zero: 1 and 0.8 for ordinary notes and 0.16 for ghosts. With all five mutes on, all six kinds are silent.

Here is one example worked through. Under MuteRightNonAccentVolume the current volume test gives the six kinds volumes 1, 0, 1, 0.8, 0 and 0.16 (the mutesSilenceTheirLevels figures for these kinds, with the left accent's 0 coming from the other mute in that combination). Today nothing checks the right ghost's mark in this state. The new helper requires beats 1 and 4 to carry bit 0x20000000 and the other four not to, and it returns 2, which the test compares with the expected count. If the mark code skipped ghosts on the right hand, the new test would fail on "MuteRightNonAccentVolume beat 4". Every existing test would still pass.

Each loop pass calls Settings.initDefaults(true) before setting its mute, so the cases cannot leak into each other. This is the same pattern mutedBit and mutesSilenceTheirLevels already follow. The label string passes the mute's name into the failure message, so a failure says which setting broke.

For flams, a new test places a right-hand accented flam at beat 1 and a left-hand plain flam at beat 2. With the defaults, the grace notes should sit at 934 and 1934, from the rule in the file's header that event times are beat positions times 1000, and from the 66-thousandths lead shown at beat 0. Today the only observed value is -66, which a grace time fixed relative to the bar start would also produce. The test also requires the left grace note to have a positive volume by default. I do not pin an exact value, because the file shows the grace volume only for a right-hand accented flam. Then it switches on MuteFlamVolume. Both grace notes must drop to 0. The main hits must keep 1 for the right accent and 0.8 for the left plain note, which are the defaults the file already shows. Through assertMuted, neither main hit may carry the muted mark. That last assertion fits the agreement rule above: a beat that still sounds is not marked.

In mutedBit, I add a defaults check right after its beats are created: all five unmarked. This is a new assertion on the same beats and does not weaken anything that follows. The first later case sets its mutes without calling initDefaults, and the rest call initDefaults themselves, so the extra build changes nothing for them.

There are a few edge cases to watch. ev returns null when no event matches, so a missing main-hit or grace event would fail with a NullPointerException rather than a clear message. That matches how assertVolumes already behaves, and I accept it. Exact float comparison with 0 in the helper is deliberate, since a mute should produce exactly zero. Two existing assertions compare muted volumes with delta 0 for the same reason. The comment in assertMuted moves to the constant, and the remaining line about buildEvents needing to run first stays accurate.

Nothing outside the test class changes. No production method is called in a new way: buildSoundEvents, buildEvents, Settings.setValue, Settings.initDefaults, the Beat constructor and the ev helper are all already used exactly like this in the file. No new import is needed.

@@ -34,6 +34,13 @@
     private BeatPattern p;
     private Context ctx;
 
+    // Bit 0x20000000 of a BeatEvent's flags is the muted mark.
+    private static final long MUTED = 0x20000000L;
+    // The per-level mutes for ordinary and ghost notes. MuteFlamVolume is left out, because it
+    // silences only the grace note and not the beat itself.
+    private static final String[] NOTE_MUTES = {"MuteRightAccentVolume", "MuteRightNonAccentVolume",
+            "MuteLeftAccentVolume", "MuteLeftNonAccentVolume", "MuteGhostVolume"};
+
     @Before
     public void setUp() {
         Settings.initDefaults(true);
@@ -61,6 +68,12 @@
         return new int[]{b.flam, b.accent, b.hand};
     }
 
+    private Beat[] allKinds() {
+        // One beat of each kind, none with a flam: right accent, right plain, left accent, left
+        // plain, right ghost and left ghost, all inside a four-beat bar.
+        return new Beat[]{add(0, 1, 0, 0), add(1, 0, 0, 0), add(2, 1, 1, 0), add(3, 0, 1, 0), add(1.5f, 2, 0, 0), add(2.5f, 2, 1, 0)};
+    }
+
     private void assertVolumes(Beat[] bs, float... v) {
         p.buildSoundEvents();
         for (int i = 0; i < v.length; i++) assertEquals("beat " + i, v[i], ev(bs[i], false).volume, 1e-4f);
@@ -68,9 +81,25 @@
 
     private void assertMuted(Beat[] bs, boolean... m) {
         p.buildEvents();
-        // Bit 0x20000000 of a BeatEvent's flags is the muted mark. buildEvents must run first,
-        // because it is what sets b.event.
-        for (int i = 0; i < m.length; i++) assertEquals("beat " + i, m[i], (bs[i].event.flags & 0x20000000L) != 0);
+        // buildEvents must run first, because it is what sets b.event.
+        for (int i = 0; i < m.length; i++) assertEquals("beat " + i, m[i], (bs[i].event.flags & MUTED) != 0);
+    }
+
+    private int assertMuteMatchesVolume(Beat[] bs, String label) {
+        // Reads every main-hit volume first, then builds the BeatEvents, and checks that a beat
+        // carries the muted mark exactly when its main hit comes out at volume 0. Returns how many
+        // of the beats are silent.
+        p.buildSoundEvents();
+        float[] volumes = new float[bs.length];
+        for (int i = 0; i < bs.length; i++) volumes[i] = ev(bs[i], false).volume;
+        p.buildEvents();
+        int silent = 0;
+        for (int i = 0; i < bs.length; i++) {
+            boolean zero = volumes[i] == 0;
+            if (zero) silent++;
+            assertEquals(label + " beat " + i, zero, (bs[i].event.flags & MUTED) != 0);
+        }
+        return silent;
     }
 
     private void write(String name, Object o) throws Exception {
@@ -208,6 +237,25 @@
         // MuteGhostVolume silences both ghost notes and leaves the four ordinary notes at their
         // defaults.
         assertVolumes(bs, 1, 0.8f, 1, 0.8f, 0, 0);
+    }
+
+    @Test
+    public void flamMuteSilencesOnlyGraceNotes() {
+        // Flams on both hands, at beats 1 and 2. Each grace note falls 66 thousandths of a beat
+        // before its main hit. MuteFlamVolume silences the grace notes alone: the main hits keep
+        // their default volumes and carry no muted mark.
+        Beat right = add(1, 1, 0, 1), left = add(2, 0, 1, 1);
+        p.buildSoundEvents();
+        assertEquals(934, ev(right, true).time);
+        assertEquals(1934, ev(left, true).time);
+        assertTrue(ev(left, true).volume > 0);
+        Settings.setValue("MuteFlamVolume", 0);
+        p.buildSoundEvents();
+        assertEquals(0, ev(right, true).volume, 0);
+        assertEquals(0, ev(left, true).volume, 0);
+        assertEquals(1, ev(right, false).volume, 1e-4f);
+        assertEquals(0.8f, ev(left, false).volume, 1e-4f);
+        assertMuted(new Beat[]{right, left}, false, false);
     }
 
     @Test
@@ -286,6 +334,8 @@
     @Test
     public void mutedBit() {
         Beat[] bs = {add(0, 1, 0, 0), add(1, 0, 0, 0), add(2, 1, 1, 0), add(3, 0, 1, 0), add(3.5f, 2, 1, 0)};
+        // With the default settings nothing is marked.
+        assertMuted(bs, false, false, false, false, false);
         Settings.setValue("MuteRightAccentVolume", 0);
         Settings.setValue("MuteGhostVolume", 0);
         // Muting right accents and ghosts marks bs[0] and the left-hand ghost bs[4].
@@ -302,6 +352,24 @@
         Settings.setValue("MuteLeftNonAccentVolume", 0);
         // Muting left non-accented notes marks bs[3] and also the left ghost bs[4].
         assertMuted(new Beat[]{bs[0], bs[1], bs[3], bs[4]}, false, false, true, true);
+    }
+
+    @Test
+    public void mutedBitMatchesSilentVolumeForEveryMute() {
+        Beat[] bs = allKinds();
+        // With the defaults nothing is silent. Each note mute on its own silences its own kinds:
+        // a hand's non-accent mute also takes that hand's ghost, and the ghost mute takes both
+        // ghosts. With all five on, every beat is silent and marked.
+        int[] expectedSilent = {1, 2, 1, 2, 2};
+        assertEquals(0, assertMuteMatchesVolume(bs, "defaults"));
+        for (int k = 0; k < NOTE_MUTES.length; k++) {
+            Settings.initDefaults(true);
+            Settings.setValue(NOTE_MUTES[k], 0);
+            assertEquals(NOTE_MUTES[k], expectedSilent[k], assertMuteMatchesVolume(bs, NOTE_MUTES[k]));
+        }
+        Settings.initDefaults(true);
+        for (String mute : NOTE_MUTES) Settings.setValue(mute, 0);
+        assertEquals(bs.length, assertMuteMatchesVolume(bs, "all"));
     }
 
     @Test
